Shields are meant to gain durability with their level so that a level-40 shield lasts exactly twice as long as a vanilla one, which has 336 uses. The code comment says so, but a level-40 shield gets 656 uses instead of 672, and mid-level shields fall short of the same line. Please make durability grow evenly from the vanilla value to double at level 40, continuing at that rate beyond it. Most shields will gain a few uses, and none may lose any. Armor, knockback resistance and rarity stay as they are.

The durability of a shield is set where its item properties are assembled, as 336 plus the def's level times 8. The comment directly above states the intent: a vanilla shield lasts 336 uses and a level-40 shield lasts twice that. The two do not agree. At level 40 the bonus is 320, so the shield gets 656 uses, while twice 336 is 672. The top of the stated curve is missed by 16 uses.

The cause is the factor. Doubling 336 over 40 levels takes 336 / 40 = 8.4 uses per level, and the code uses 8. Probably someone rounded the step to a whole number, and that small loss is repeated for each level. At low levels it vanishes in rounding, but it grows with the level, so the shields that should gain the most are the furthest off.

I could go the other way and soften the comment to say that a level-40 shield lasts almost twice as long. I decide against that, because the comment gives a clear design rule while the 8 gives none. A doubling at a named level is something a person can reason about when tuning a new shield. The number is what fails to follow the rule, so the number should move.

For the arithmetic I want to stay in whole numbers, since durability is an integer anyway. The order matters: dividing 336 by 40 first gives 8 in integer division, which would bring back exactly today's result. So I multiply the vanilla value by the level first and divide by 40 last, which drops at most a fraction of one use from the final figure. A floating factor of 8.4 with a cast would also be close, but then the exact doubling at level 40 depends on how the product happens to round, and the 8.4 hides where it comes from.

Two examples show the effect. A level-40 shield has 336 + 320 = 656 uses under the present expression; with the new one the bonus is 336 * 40 / 40 = 336, and the total is 672. A level-20 shield goes from 336 + 160 = 496 to 336 + 168 = 504, which is one and a half times the vanilla value, as an even climb should give. A level-1 shield stays at 344 in both cases, because 8.4 rounds down to 8.

Rounding down is safe in the direction that matters to players. The exact bonus is 8.4 per level, and for any level from zero up its whole part is never below 8 per level, so no shield ends up with less than it has now. Level 0 would give the plain 336. Levels above 40 are not capped today, and I keep it so: level 50 gets 420 extra uses for a total of 756. The figure is far too small for integer overflow to be a concern at any sensible level.

I give the two figures names and put the calculation in a small private static method, so the rule is stated in one place and the property chain only asks for the durability at the def's level. It has to be static, as the properties are built for the super call before the instance exists. The constructor keeps its signature, so the registration that passes a def and a rarity is unaffected, and the creative tab order and guild shop price read the level itself, which does not change. Shields that players already own probably pick up the higher maximum from the item, with the damage they have taken kept as it is; that is worth a check in game with a worn one. I also mention the durability rule in the class comment, next to the other things the def drives.

A test should pin the maximum damage of a shield at level 40 to 672, since that is the promise being repaired. A case at level 20 expecting 504 guards the even climb, and one at level 1 expecting 344 fixes the rounding direction. Together they would catch both a return of the flat 8 per level and a division done too early.

@@ -19,15 +19,34 @@
 
 /**
  * A shield driven by a {@link ShieldDef}: its armor and knockback resistance apply in the offhand,
- * and it can only be used from the def's level on.
+ * and it can only be used from the def's level on. Its durability climbs evenly with that level,
+ * from a vanilla shield's at level 0 to twice as much at {@value #DOUBLE_DURABILITY_LEVEL}.
  */
 public class RpgShieldItem extends ShieldItem implements LeveledItem {
+
+    /** The uses a vanilla shield lasts; the durability of every shield here starts from it. */
+    private static final int VANILLA_DURABILITY = 336;
+
+    /** The level at which a shield lasts twice as long as a vanilla one. */
+    private static final int DOUBLE_DURABILITY_LEVEL = 40;
 
     private final ShieldDef def;
 
     public RpgShieldItem(ShieldDef def, Rarity rarity) {
         super(properties(def, rarity));
         this.def = def;
+    }
+
+    /**
+     * The uses a shield of the given level lasts: the vanilla durability plus an even share of it
+     * per level, so that the bonus equals the vanilla durability at the doubling level. Higher
+     * levels go on at the same rate.
+     */
+    private static int durabilityAt(int level) {
+        // Multiply first: the share per level is no whole number, and dividing first would cut it
+        // short once for every level instead of once in total.
+        int bonus = VANILLA_DURABILITY * level / DOUBLE_DURABILITY_LEVEL;
+        return VANILLA_DURABILITY + bonus;
     }
 
     /** Properties built from the def: durability by level, offhand armor and knockback resistance. */
@@ -39,8 +58,10 @@
             b.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(ZalvoRo.id(def.id + ".knockback"),
                     def.knockbackResistance, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND);
         }
-        // A vanilla shield lasts 336 uses; a level-40 shield lasts twice that.
-        return new Item.Properties().durability(336 + def.level * 8).rarity(rarity).attributes(b.build());
+        return new Item.Properties()
+                .durability(durabilityAt(def.level))
+                .rarity(rarity)
+                .attributes(b.build());
     }
 
     public ShieldDef getDef() {
